The events returned by `SportsHubIndex.group` always include matches that are already over, and these sort ahead of upcoming ones. Let a caller ask for only live and upcoming events, so a "what's on" view isn't led by finished games. Existing calls must return what they do today.

`group` takes the listings and `now`, and returns every event it builds. The final sort puts events with `isLive` first and orders all the others by `startEpoch`, then by title. A finished match is not live, and it normally started before anything still to come, so it lands directly after the live events and ahead of the upcoming ones. Nothing in the signature lets a caller ask for anything else.

I want a Boolean parameter on `group` that defaults to including finished events. `PhoneGuideData`, `SportsStartupIndex` and `PhonePremiumRulesTest` all call it with two positional arguments, so with a default value they still compile and get the same list. Changing the sort to push finished events to the end would alter the order for all of them, and it would still hand back events that a "what's on" view has to discard.

The filter belongs after merging, not on the incoming listings. Several channels can carry one match with slightly different end times. If I dropped finished listings first, a channel whose slot ends early would vanish from an event that is still running elsewhere. The `endEpoch` of a merged event is the latest end among its listings, so testing that value keeps the event whole until the last one is over. The test is `now < it.endEpoch`, so an event ending exactly at `now` counts as finished. An event without a usable end time would also be dropped; the listings probably always carry one, but that is worth checking before a view turns the option on.

Take `now` as 10000, a live event running from 9000 to 15000, a finished one from 1000 to 7000 and an upcoming one from 12000 to 18000. Today the result is live, finished, upcoming. With the option off it is live, upcoming, while a two-argument call still returns all three in the present order. A test should pin down both results, the case where `endEpoch` equals `now`, and a merged event in which only one of two listings has ended.

@@ -66,7 +66,17 @@
         .replace(Regex("""[^\p{L}0-9]+"""), " ")
         .trim()
 
-    fun group(listings: List<SportsListing>, now: Long): List<SportsHubEvent> {
+    /**
+     * Merges listings of the same match or programme into events, live ones first and the rest by
+     * start time. Finished events are included by default, so they sort ahead of those still to
+     * come. Pass [includeEnded] as false to leave out every event whose last listing has ended by
+     * [now].
+     */
+    fun group(
+        listings: List<SportsListing>,
+        now: Long,
+        includeEnded: Boolean = true
+    ): List<SportsHubEvent> {
         data class Bucket(val key: String, val start: Long, val listings: MutableList<SportsListing>)
         val buckets = mutableListOf<Bucket>()
         for (listing in listings.sortedBy { it.programme.startEpoch }) {
@@ -119,6 +129,10 @@
                 },
                 hasTeams = pair != null
             )
-        }.sortedWith(compareByDescending<SportsHubEvent> { it.isLive }.thenBy { it.startEpoch }.thenBy { it.title })
+        }
+            // The merged endEpoch is the latest end among the listings, so an event stays whole
+            // until its last channel has finished.
+            .filter { includeEnded || now < it.endEpoch }
+            .sortedWith(compareByDescending<SportsHubEvent> { it.isLive }.thenBy { it.startEpoch }.thenBy { it.title })
     }
 }
